When a study helper fails, the test report says little. A part title that matches nothing is silently ignored and shows up later as a null pointer. A bad server reply surfaces as a bare JSON error that names neither the request nor what came back. Both failures should explain themselves.

tapPart walks the children of lesson_detail_content_container and clicks every one whose texts contain the title. If none matches, it simply returns. The callers then ask the shadow for the next started activity, get null, and fail with a NullPointerException on getComponent(). Take tapPart(detail, "第九讲") on a lesson without that part. Today the trace points at the intent line and gives no hint about the title. I want the helper itself to fail there, naming the title it looked for and the texts it found. A count of clicked parts plus one assertTrue after the loop does this. The existing behaviour of clicking every match stays, and the doc comment gains a sentence about the new failure.

learnt builds the request, parses the reply and digs out LearnPosition. Any failure becomes new AssertionError(e), which has no message of its own. A reply that is not JSON, or one without data, ends up as a JSONException such as "A JSONObject text must begin with '{'". That message says nothing about which query ran or what the server sent. I keep the raw reply in a local declared before the try. The AssertionError can then say "study!detail.action?id=5 gave <reply>" and still carry the cause. If call() itself throws, the reply is null and the message says so, which is also useful. The message holds the query and not the session id that is appended to the request, so reports do not carry session ids.

I could wrap each JSON lookup separately, but one message holding the query and the whole reply covers the missing data, the missing rows and the missing LearnPosition cases at once. learnt is called inside await lambdas. It threw AssertionError before and still does, so that polling behaves exactly as it did. No check is loosened. tapPart only gains an assertion, and every caller here taps a title that its lesson shows. The happy paths of both helpers return and click exactly as before.

@@ -100,12 +100,17 @@
 
 	/**
 	 * Clicks every part whose texts include the title, so a title matching two parts clicks both.
+	 * Fails with the parts' texts if no part matches, rather than leaving no started activity.
 	 */
 	static void tapPart(Activity detail, String title) {
 		ViewGroup parts = detail.findViewById(R.id.lesson_detail_content_container);
+		int tapped = 0;
 		for (int i = 0; i < parts.getChildCount(); i++)
-			if (texts(parts.getChildAt(i)).contains(title))
+			if (texts(parts.getChildAt(i)).contains(title)) {
 				parts.getChildAt(i).performClick();
+				tapped++;
+			}
+		assertTrue("no part titled " + title + " among " + texts(parts), tapped > 0);
 	}
 
 	@Test
@@ -276,17 +281,20 @@
 
 	/** Asks the platform directly: the LearnPosition (seconds) of a record reply or of a lesson's first part. */
 	static int learnt(String query) {
+		String raw = null;
 		try {
 			// The session id is appended so that the server answers for the logged-in user. A
 			// detail reply has data.rows with the first part's position, and a record reply has
 			// the position directly in data.
-			JSONObject reply = new JSONObject(call("study!" + query + "&_sessionid=" + MainNavConfig.session.getSessionId()));
+			raw = call("study!" + query + "&_sessionid=" + MainNavConfig.session.getSessionId());
+			JSONObject reply = new JSONObject(raw);
 			return reply.getJSONObject("data").has("rows")
 					? reply.getJSONObject("data").getJSONArray("rows").getJSONObject(0).getInt("LearnPosition")
 					: reply.getJSONObject("data").getInt("LearnPosition");
 		} catch (Exception e) {
-			// Any network or JSON failure fails the test at once.
-			throw new AssertionError(e);
+			// Any network or JSON failure fails the test at once, naming the query (without the
+			// session id) and the raw reply, which is null if the call itself failed.
+			throw new AssertionError("study!" + query + " gave " + raw, e);
 		}
 	}
 
